Long filenames on digital item blobs are shortened for display by getTruncFilename, which always keeps the first 30 characters and drops the rest. The file extension goes with it, so a TIFF master and its JPEG copy can look identical in a listing, and a narrow column cannot ask for a shorter name. Let callers of getTruncFilename on DigitalItemBlobStub optionally give their own positive cap and say whether a recognisable extension should stay in view. A cap below one should be rejected with an IllegalArgumentException. Existing calls without arguments must return exactly what they return today.

getTruncFilename has one behaviour and no way to influence it. A null or empty filename gives no_name, a name of up to CHAR_LIMIT characters comes back whole, and anything longer becomes its first 30 characters followed by ELLIPSE. Both the cap and the decision to keep only the front are fixed inside the method, so whoever displays the name takes that result or does the shortening again elsewhere.

The part that gets lost is often the most telling one. Take survey_of_the_northern_field_plots_spring.tiff, which is 46 characters long. Today it becomes survey_of_the_northern_field_p... and the fact that it is a TIFF is gone. A sibling named survey_of_the_northern_field_plots_spring.jpg becomes exactly the same string, so two different files cannot be told apart by the shortened name.

The fixed cap is the second half of the need. A name such as annual_report_1998.pdf has 22 characters, so the present method returns it whole. That suits a wide column, but a caption under a small image may have room for far less, and the caller has no means of saying so.

I want a second form of getTruncFilename that takes the cap and a keepExtension flag. The form without arguments then delegates to it with CHAR_LIMIT and false. That leaves a single place that decides how a name is shortened, and the old entry point is just the new one with its historical settings. Two parallel implementations would sooner or later drift apart.

An alternative is to store the cap and the flag on the blob with setters, much as allow_watermark is stored. I prefer arguments, because the width of a column is a property of the page and not of the item. If one page set a cap on a shared blob, the next page to read the name would inherit it silently. A pair of arguments leaves the blob's state alone.

I also considered a form that takes only an int. The standard bean introspector treats a getter with a single int parameter as an indexed property, which would muddle the existing truncFilename property for any bean-based view code. With two parameters the method is not taken for a property accessor, so the introduction of the new form should leave property lookups as they are.

The meaning of the cap has to stay what it is now: it counts characters taken from the name, and the three dots come on top. With the extension kept, I split that same budget between head and tail, so a shortened result is always the cap plus three characters long. For the TIFF example at a cap of 30, the tail takes 4 and the head 26, giving survey_of_the_northern_fie...tiff at 33 characters. The JPEG sibling gives survey_of_the_northern_fiel...jpg, also 33, and the two are now distinct.

I leave the extension's own dot out of the tail. Including it would put four dots in a row, which looks like a mistake, while the last dot of ELLIPSE already reads naturally as the separator. So annual_report_1998.pdf with a cap of 12 and the flag set gives annual_re...pdf. With the flag off, the same cap gives annual_repor... and the kind of file is hidden again.

Not everything after a last dot is an extension. A dot in the first position marks a hidden file rather than a suffix, and a trailing dot has nothing behind it. A sentence-like name can carry a dot in the middle followed by many words. I therefore accept only a suffix of letters and digits, no longer than MAX_EXTENSION, which I set at 8. Anything else counts as a tail of zero, and the result is the ordinary cut from the front.

A very small cap needs the same care. With a cap of 3 and a pdf suffix, the tail would use up the whole budget and the head would be empty. The suffix is therefore used only when it is strictly shorter than the cap, so at least one leading character always shows. At a cap of 4 the report name becomes a...pdf, and at 3 it falls back to ann... instead.

Head and tail cannot overlap. The shortening only starts when the name is longer than the cap, so the characters before the last dot number at least the cap minus the suffix length, which is exactly what the head takes. The tightest case is a 31-character name ending in .pdf at a cap of 30: the head is the full 27 characters before the dot and the result has 33. That is longer than the name itself, but the present method already turns any 31-character name into 33 characters, so I keep the rule.

A cap of zero or less has no sensible result, and a negative one would otherwise surface as an index error from substring, and only when the name happened to be neither null nor empty. I reject it up front with an IllegalArgumentException that names the value. The check comes before the no_name case, so a bad cap fails regardless of what the blob holds. The form without arguments always passes 30 and can never reach that exception.

BlobMarshallerImpl creates this class but holds it in a DigitalItemBlob variable. The new form lives on the class alone, so code with only the interface type keeps the argumentless method and must have a DigitalItemBlobStub reference to choose a cap. Whether the interface should offer it as well is a separate decision, since other implementers probably exist. I say this in the class comment, and the file header and the comment on CHAR_LIMIT need adjusting because the cap is no longer always 30.

Tests should first pin the old contract: null and empty names give no_name, a 30-character name comes back whole, and a 45-character name gives its first 30 characters plus three dots. For the new form, I would assert both survey names, the report name at caps 12, 4 and 3, and a name equal in length to its cap. Names with a leading dot, a trailing dot, a suffix of 9 characters and a suffix containing a space should all match the plain cut. Finally, a cap of 0 should throw, even on a blob with no filename.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a digital item blob in private fields whose setters and getters store and
- * return values unchanged. The exceptions are getTruncFilename, which shortens the filename for
- * display, and the getSource, getThumbnail and getMediumThumbnail overloads with a flag, which can
- * create and keep an empty FileSpec on demand. BlobMarshallerImpl creates instances of this class
- * when it unmarshals a blob.
+ * return values unchanged. The exceptions are the getTruncFilename methods, which shorten the
+ * filename for display and can keep its extension in view, and the getSource, getThumbnail and
+ * getMediumThumbnail overloads with a flag, which can create and keep an empty FileSpec on demand.
+ * BlobMarshallerImpl creates instances of this class when it unmarshals a blob.
  */
 package com.taltalix.record2.symposia.message;
 
@@ -12,16 +12,24 @@
 import com.taltalix.record2.symposia.FileSpec;
 
 /**
- * This class represents a simple implementation of DigitalItemBlob.
+ * This class represents a simple implementation of DigitalItemBlob. The getTruncFilename form that
+ * takes a limit belongs to this class and not to the interface, so callers need a
+ * DigitalItemBlobStub reference to use it.
  */
 public class DigitalItemBlobStub extends AbstractDigitalItemBlob implements
     DigitalItemBlob {
   /**
-   * This is the display length cap for getTruncFilename, and ELLIPSE is appended only to names
-   * that exceed it.
+   * This is the display length cap for getTruncFilename when the caller gives none, and ELLIPSE is
+   * put only into names that exceed the cap in use.
    */
   private static final int CHAR_LIMIT = 30;
   private static final String ELLIPSE = "...";
+
+  /**
+   * A longer run of characters after the last dot is taken for part of the name and not for an
+   * extension.
+   */
+  private static final int MAX_EXTENSION = 8;
 
   private String externalId;
 
@@ -68,26 +76,35 @@
    * a 45-character name returns its first 30 characters plus three dots, 33 characters in all.
    */
   public String getTruncFilename() {
+    return getTruncFilename(CHAR_LIMIT, false);
+  }
+
+  /**
+   * This shortens the filename with a cap chosen by the caller. The cap counts the characters taken
+   * from the name, so a shortened result is three characters longer than the cap. A null or empty
+   * filename returns no_name whatever the cap.
+   *
+   * With keepExtension true, the dots go before the extension instead of replacing it, so
+   * annual_report_1998.pdf with a limit of 12 returns annual_re...pdf. A name without a
+   * recognisable extension is cut at the end as usual.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public String getTruncFilename(int limit, boolean keepExtension) {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
     if (filename == null || "".equals(filename))
       return "no_name";
 
-    int limit;
-    boolean ellipseNeeded;
-    String truncStr = null;
-    if (filename.length() > CHAR_LIMIT) {
-      limit = CHAR_LIMIT;
-      ellipseNeeded = true;
-    } else {
-      limit = filename.length();
-      ellipseNeeded = false;
-    }
-
-    if (ellipseNeeded)
-      truncStr = filename.substring(0, limit) + ELLIPSE;
-    else
-      truncStr = filename.substring(0, limit);
-
-    return truncStr;
+    if (filename.length() <= limit)
+      return filename;
+
+    int tail = keepExtension ? extensionLength(limit) : 0;
+    int head = limit - tail;
+
+    return filename.substring(0, head) + ELLIPSE
+        + filename.substring(filename.length() - tail);
   }
 
   public String getFormat() {
@@ -199,4 +216,24 @@
 	  return this.allow_watermark;
   }
 
+  /**
+   * This returns the number of characters after the last dot of the filename, or 0 when they should
+   * not be shown as an extension. That is so when there is no dot or only a leading one, when they
+   * are more than MAX_EXTENSION or not all letters and digits, and when they would leave no room
+   * within limit for the start of the name.
+   */
+  private int extensionLength(int limit) {
+    int dot = filename.lastIndexOf('.');
+    int length = filename.length() - dot - 1;
+    if (dot < 1 || length > MAX_EXTENSION || length >= limit)
+      return 0;
+
+    for (int i = dot + 1; i < filename.length(); i++) {
+      if (!Character.isLetterOrDigit(filename.charAt(i)))
+        return 0;
+    }
+
+    return length;
+  }
+
 } // class DigitalItemBlobStub
